On the category step of group creation, a category already in the stored selection can have no tile on the screen, because its code has an unknown prefix or is no longer in the category list. With an unknown prefix, it still uses up one of the allowed choices and lets the user continue with nothing visibly checked. In both cases it goes on to the next step unseen. Only categories the user can see checked should count towards the limit and the minimum of one, and only those should be carried forward. Merely opening the screen must not alter the stored selection.

The screen works with two records of what is chosen: the check flags on the beans in mListData, and the selection held in appData. setPrevData copies from the second to the first by comparing codes, and it does so for every entry in mListData. It never asks whether the entry is going to be drawn.

The drawing loop is where the two part company. It builds a tile for every entry, then picks one of four layouts by comparing the first five characters with CAT01 to CAT04. A code with any other prefix matches no branch, so its tile is built and thrown away. The comment there says plainly that such an entry stays in mListData and still counts toward the limit. The user cannot see it and so cannot uncheck it.

There is a second way to end up with a hidden choice. A stored code that matches nothing in mListData sets no flag, so this screen's count never notices it, but it stays in appData. Both next-step paths test only isSelectCount() and then replace the fragment, so whatever appData holds goes along. The next step probably reads the selection from there, since newInstance() on GroupCreate3Fragment is given nothing.

Take a list with CAT01003 and CAT05001, and a stored selection holding only CAT05001. Today setPrevData checks CAT05001, the drawing loop puts it nowhere, and the count is 1. The test for at least one selection passes, and the user moves on without one visible check mark. With the new lines getCategoryLayout returns null for CAT05001, so it is never flagged and the count is 0. The join_category_select toast appears, isTouchFlag goes back to false, and the user can pick something and try again.

Now let the stored selection hold CAT01003 and CAT05001. Today the count is 2 although one tile is checked, so one place under CATEGORY_MAXCOUNT is lost to something that cannot be released. With the new lines the count is 1. When the user goes on, CAT05001 is the only stored code without a checked entry, so it is removed from appData and CAT01003 alone is carried forward.

The central decision is to have one place that says which layout a code belongs to. getCategoryLayout answers with one of the four layouts or null, and both the marking and the drawing ask it. If each kept its own list of prefixes, a fifth group added later could be drawn but not restored, or the other way round, which is the same kind of mismatch again.

I could instead leave the unknown entries out of mListData when it is filled. I prefer not to, because that list is also handed to the server request, and I would have to check how the task matches its answer to the entries before changing what it receives. Keeping the entries and never checking them gives the right count without touching that exchange.

Another option is to clean appData as soon as the screen opens. That is too eager. If the local code list came back empty for some reason, every stored choice would look stale and the whole selection would be wiped just by opening the step. Cleaning at the moment of moving on avoids this, because it only happens after at least one checked entry has been found. It also means that someone who only looks at the screen leaves the shared selection as it was.

The cleaning rule is that a stored code stays only if an entry with that code is checked. This covers unknown prefixes and codes that have vanished from the list with the same test. I considered emptying the selection and adding the checked beans back, but that would reorder the stored choices to follow the list, and something later may depend on the order in which they were picked.

Removing while walking the same list would skip elements, so I first collect the stale codes in a separate ArrayList and then call removeSelectCategory for each. If a stale code is stored twice it is collected twice, which suits a removal that takes one occurrence at a time. If the removal takes all of them at once, the second call should probably find nothing and do nothing, but that method is worth a glance to confirm it.

The menu item and the click listener carry the same next-step logic twice. Both need the cleaning before the fragment is replaced, so I move that logic into one method, moveNextStep, and have each call it. The checks on isTouchFlag around both callers stay where they are, and the container, the "tag3" tag and the toast text do not change. The cleaning must come before the replace so that the next step never starts with the old selection.

In the drawing loop the lookup moves to the top, so an entry without a layout is skipped before anything is inflated for it. After that every tile has a parent, and adding it to a LinearLayout always gives it layout params, so the null test on lp loses its reason and its comment would become false. The index stored in the tag still comes from the loop counter over the full mListData, so skipping an entry does not shift the positions of the others.

Using startsWith instead of substring(0, 5).equals gives the same answer for any code of at least five characters, and a shorter one simply has no layout. The activity and the first step both open this screen through newInstance(), which keeps its form, so neither has to change. What a user can notice is limited to the stale case: a hidden category no longer fills a place, no longer satisfies the minimum, and is gone from the selection once the user moves on.

A test should pin down a few situations. With only CAT05001 stored, next must show the toast, stay on the step and leave appData unchanged. With CAT01003 and CAT05001 stored, next must open the third step with only CAT01003 left. A stored code absent from the list, such as CAT02009, must be dropped in the same way when another tile is checked. Finally, a selection made up entirely of drawn categories must pass through with its contents and order intact, from the menu item and from the button alike.

@@ -5,7 +5,9 @@
  * chosen by code prefix. It then starts the FR_43402 request with mHandler, and message 100
  * dismisses the progress dialog and redraws the tiles from mListData. Tapping a tile updates both
  * mListData and appData, up to StaticValue.CATEGORY_MAXCOUNT selections, and the next action opens
- * GroupCreate3Fragment only when at least one category is checked.
+ * GroupCreate3Fragment only when at least one category is checked. An entry whose prefix has no
+ * layout is neither marked nor drawn, and stored categories without a checked tile are removed from
+ * appData just before the next step opens.
  */
 package kr.bralevex.ucanet.fragments;
 
@@ -218,13 +220,36 @@
 		return count;
 	}
 
+	/**
+	 * Returns the layout that shows tiles for the given code, chosen by its prefix CAT01 to CAT04,
+	 * or null when the code has any other prefix and therefore gets no tile.
+	 */
+	private LinearLayout getCategoryLayout(String code) {
+		if (code.startsWith("CAT01")) {
+			return mLytCategory1;
+		} else if (code.startsWith("CAT02")) {
+			return mLytCategory2;
+		} else if (code.startsWith("CAT03")) {
+			return mLytCategory3;
+		} else if (code.startsWith("CAT04")) {
+			return mLytCategory4;
+		}
+		return null;
+	}
+
 	private void setPrevData() {
 		// Matches by code against every stored selection; a code stored twice only sets the same
 		// flag again, and the tiles are drawn at once, before the server request answers.
 		for (int i = 0; i < mListData.size(); i++) {
+			CategoryBean item = mListData.get(i);
+			// An entry without a tile cannot be unchecked by the user, so it is never checked and
+			// does not use up a selection.
+			if (getCategoryLayout(item.getCode()) == null) {
+				continue;
+			}
 			for (int j = 0; j < appData.getSelectCategory().size(); j++) {
-				if (appData.getSelectCategory().get(j).getCode().equals(mListData.get(i).getCode())) {
-					mListData.get(i).setCheck(true);
+				if (appData.getSelectCategory().get(j).getCode().equals(item.getCode())) {
+					item.setCheck(true);
 				}
 			}
 		}
@@ -246,6 +271,12 @@
 		mLytCategory4.removeAllViews();
 		final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < mListData.size(); i++) {
+			// A code whose prefix has no layout stays in mListData but gets no tile.
+			LinearLayout parent = getCategoryLayout(mListData.get(i).getCode());
+			if (parent == null) {
+				continue;
+			}
+
 			View child = inflater.inflate(R.layout.addview_category_select, null);
 
 			ImageView img = (ImageView) child.findViewById(R.id.img);
@@ -325,28 +356,59 @@
 				}
 			});
 
-			// The tile goes to the layout for its prefix CAT01 to CAT04; a code with any other
-			// prefix is not added to a layout but stays in mListData and still counts toward the
-			// limit.
-			if (item.getCode().substring(0, 5).equals("CAT01")) {
-				mLytCategory1.addView(child);
-			} else if (item.getCode().substring(0, 5).equals("CAT02")) {
-				mLytCategory2.addView(child);
-			} else if (item.getCode().substring(0, 5).equals("CAT03")) {
-				mLytCategory3.addView(child);
-			} else if (item.getCode().substring(0, 5).equals("CAT04")) {
-				mLytCategory4.addView(child);
-			}
+			parent.addView(child);
 
 			// The child was inflated without a parent, so it only has layout params after addView
-			// into a LinearLayout; a tile that was not added has none and is skipped.
+			// into a LinearLayout.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-			if (lp != null) {
-				// Gives each tile a 5dp gap on its right side.
-				lp.setMargins(0, 0, CommonUtil.getDip(5, getActivity()), 0);
-				child.setLayoutParams(lp);
-			}
+			// Gives each tile a 5dp gap on its right side.
+			lp.setMargins(0, 0, CommonUtil.getDip(5, getActivity()), 0);
+			child.setLayoutParams(lp);
         }
+	}
+
+	/**
+	 * Tells whether an entry with the given code is checked on this screen.
+	 */
+	private boolean isCheckedCode(String code) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).isCheck() && mListData.get(i).getCode().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored category that has no checked tile, so that only what the user sees
+	 * selected is carried to the next step.
+	 */
+	private void removeHiddenSelection() {
+		// The codes are collected first because removing changes the list being walked.
+		ArrayList<String> hiddenCodes = new ArrayList<String>();
+		for (int i = 0; i < appData.getSelectCategory().size(); i++) {
+			String code = appData.getSelectCategory().get(i).getCode();
+			if (!isCheckedCode(code)) {
+				hiddenCodes.add(code);
+			}
+		}
+		for (int i = 0; i < hiddenCodes.size(); i++) {
+			appData.removeSelectCategory(hiddenCodes.get(i));
+		}
+	}
+
+	private void moveNextStep() {
+		isTouchFlag = true;
+		// Moving on needs at least one checked category; otherwise the flag is cleared so the user
+		// can try again, and the stored selection is left alone.
+		if (isSelectCount() >= 1) {
+			removeHiddenSelection();
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, GroupCreate3Fragment.newInstance(), "tag3").commit();
+		} else {
+			Toast.makeText(getActivity(), getResources().getText(R.string.join_category_select), Toast.LENGTH_SHORT).show();
+			isTouchFlag = false;
+		}
 	}
 
 	@Override
@@ -359,16 +421,7 @@
 		if (!isTouchFlag) {
 			switch (item.getItemId()) {
 				case R.id.next_step:
-					isTouchFlag = true;
-					// Moving on needs at least one checked category; otherwise the flag is cleared
-					// so the user can try again.
-					if (isSelectCount() >= 1) {
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.replace(R.id.container, GroupCreate3Fragment.newInstance(), "tag3").commit();
-					} else {
-						Toast.makeText(getActivity(), getResources().getText(R.string.join_category_select), Toast.LENGTH_SHORT).show();
-						isTouchFlag = false;
-					}
+					moveNextStep();
 					break;
 			}
 			// The flag is already true on the first return path only when navigation has begun;
@@ -440,14 +493,7 @@
 			if (!isTouchFlag) {
 				switch (v.getId()) {
 					case R.id.next:
-						isTouchFlag = true;
-						if (isSelectCount() >= 1) {
-							getActivity().getSupportFragmentManager().beginTransaction()
-									.replace(R.id.container, GroupCreate3Fragment.newInstance(), "tag3").commit();
-						} else {
-							Toast.makeText(getActivity(), getResources().getText(R.string.join_category_select), Toast.LENGTH_SHORT).show();
-							isTouchFlag = false;
-						}
+						moveNextStep();
 						break;
 				}
 			}
